On a first open, once the user declines the agreement and the second panel is showing, the system back key ignores that panel and leaves the screen, although the panel itself offers a way back to the agreement. If the activity is recreated at that point, for example by a rotation, the first panel appears again and the user's step is lost.

Back should return from the second panel to the first, and a recreated activity should show the panel that was on screen. Everywhere else back must act as it does now, and a fresh first open must still start on the first panel.

The agreement screen has two panels, `agreement_layout_1` and `agreement_layout_2`, and it moves between them only through click handlers. The `disagree` handler hides the first layout and shows the second, and the `try_read` handler does the reverse. Nothing records which of the two is on screen, because the only trace of the user's position is the visibility of the two layouts.

That is the cause of both problems. The back key has no connection to the panels, so it goes to the inherited `onBackPressed`, which for a plain activity leaves the screen. I have not checked whether `BaseActivity` does something of its own there, but it probably cannot know about these two layouts. The user sees a step with a way back in its content and a back key that skips over it.

Recreation fails for a related reason. `onCreateV` receives `savedInstanceState`, but it calls `initViews()` without passing it on. When `isFirstOpen` is true, `initViews` always makes `agreement_layout_1` visible. Android does not restore a view's visibility by itself, so a rotation on the second panel ends on the first one.

Take a concrete case. The user opens the app for the first time, taps `disagree` and rotates the device, and the activity is recreated. Under the present lines the new instance reaches the first-open branch and calls `visible()` on `agreement_layout_1`, so the decline step is gone. Under the new lines the old instance stores 2, the value of `PANEL_DECLINED`, under `KEY_SHOWN_PANEL`. The new instance reads 2 and shows `agreement_layout_2`.

The second case is the back key after `disagree`. At present the press goes straight to the inherited handling, and the screen is left. With the change, `shownPanel` is 2 at that moment, so `onBackPressed` calls `showAgreementPanel(PANEL_AGREEMENT)` and `shownPanel` becomes 1. A second press finds 1 and goes to `super.onBackPressed()`, so the user can still leave with the key.

I want one place that decides what is visible, so I route every panel switch through `showAgreementPanel`. It sets `shownPanel` and then shows or hides both layouts to match. If the handlers kept toggling the layouts themselves and also set a field, a later change could easily update one and forget the other. The back key would then act on a panel that is not there.

Reading the visibility of `agreement_layout_2` in `onBackPressed` would avoid the field. It would still leave the saved state to be derived from a view, and it ties the logic to how `gone()` and `visible()` work. An explicit value is easier to read and to store. I use three integers instead of a boolean because there are three real situations: the agreement panel, the declined panel, and no panel at all, which is what happens on later opens and after accepting.

The panel belongs in the instance state and not in the preferences. The first-open branch calls `clearAllSp()` just before it shows a panel, so a value kept there would probably be wiped before it could be used. It would also outlive the visit, and a user who left from the second panel would start there next time. With the bundle, a fresh launch has a null `savedInstanceState`, and `restoredPanel` returns `PANEL_AGREEMENT`.

`restoredPanel` only ever returns one of the two panels. A bundle without the key reads as `PANEL_NONE`, and anything other than `PANEL_DECLINED` becomes `PANEL_AGREEMENT`. This matters because it is used only inside the first-open branch, where showing no panel would leave the user without a way to accept. An unexpected value therefore falls back to what a first open shows today.

When `isFirstOpen` is false, the saved value is not consulted, and the else branch hides both layouts through `PANEL_NONE`. According to the header comment, accepting clears the first-open flag, so an activity recreated after that point should not bring an agreement panel back. In this state `onBackPressed` goes to `super`, exactly as it would without the override. The accept handler also uses `PANEL_NONE` just before `startMain()`, so the field stays correct until the activity finishes.

One small difference is that the first-open branch now also calls `gone()` on `agreement_layout_2`, where today it touches only the first layout. The layout file probably hides the second panel already, since otherwise both would show on a first open. The extra call should therefore change nothing on a fresh start, and it is needed for the general rule that at most one panel is visible.

For the back key I override `onBackPressed` and do not register a callback with the AndroidX dispatcher. The dispatcher needs `BaseActivity` to extend a suitable AndroidX class, which I would have to check first, while `onBackPressed` exists on every `Activity`. Newer SDKs mark it as deprecated, so the compiler may print a warning. I accept that for a condition this small, and the check can move to a callback later without touching the rest.

Callers are not affected. The activity is started with a plain `Intent` that names `GuidePageActivity::class.java`, and no extra is required or read. `isFirstOpen` and `startMain` keep their signatures, and the new members are private apart from the two overrides. What remains to be checked is that `BaseActivity` hands the real bundle to `onCreateV` and does not declare either overridden method final.

A test should start a first open, tap `disagree`, recreate the activity and expect only `agreement_layout_2` to be visible. It should then press back and expect only `agreement_layout_1`, with the activity still running. A further press should reach the inherited handling. Two more cases are worth pinning down: a recreation on the first panel stays on the first panel, and an open with `isFirstOpen` false shows neither layout and leaves back alone.

@@ -2,7 +2,9 @@
  * Runs the launch agreement screen. On a first open it clears stored preferences, shows the first
  * agreement panel and stores the channel read from app metadata; otherwise it hides both panels.
  * Accepting clears the first-open flag, runs the phone-number and privacy setup, opens the main
- * screen and finishes this one. Declining swaps to the second panel, which can go back or exit.
+ * screen and finishes this one. Declining swaps to the second panel, which can go back or exit;
+ * the back key returns from it to the first panel too. A recreated activity shows the panel that
+ * was on screen before.
  * The agreement text holds two links that open web pages, each with its own click throttle.
  */
 package com.alnebex.app.ui.activity
@@ -34,8 +36,28 @@
         getIS_FIRST_OPEN()
     }
 
+    /**
+     * The agreement panel on screen, one of the PANEL_ values below. Only showAgreementPanel sets
+     * it, so that it matches the visibility of the two layouts.
+     */
+    private var shownPanel = PANEL_NONE
+
+    private companion object {
+        /** Neither panel is shown: a later open, or the agreement has been accepted. */
+        const val PANEL_NONE = 0
+
+        /** The first panel, with the agreement text. */
+        const val PANEL_AGREEMENT = 1
+
+        /** The second panel, shown after declining. */
+        const val PANEL_DECLINED = 2
+
+        /** Saved-state key for shownPanel. */
+        const val KEY_SHOWN_PANEL = "shown_agreement_panel"
+    }
+
     override fun onCreateV(savedInstanceState: Bundle?) {
-        initViews()
+        initViews(savedInstanceState)
     }
 
     override fun fetchData() {
@@ -46,12 +68,61 @@
         return R.layout.activity_guide_page
     }
 
-    private fun initViews() {
+    /**
+     * Keeps the panel in the saved state and not in the preferences, because initViews clears
+     * those on a first open and a fresh launch has to start on the first panel.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_PANEL, shownPanel)
+    }
+
+    /**
+     * On the second panel, back does the same as try_read. In every other state it keeps the
+     * inherited behaviour, so a second press can still leave the screen.
+     */
+    override fun onBackPressed() {
+        if (shownPanel == PANEL_DECLINED) {
+            showAgreementPanel(PANEL_AGREEMENT)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the given panel and hides the other one; PANEL_NONE hides both.
+     */
+    private fun showAgreementPanel(panel: Int) {
+        shownPanel = panel
+        val agreementLayout = findViewById<MyFrameLayout>(R.id.agreement_layout_1)
+        val declinedLayout = findViewById<MyFrameLayout>(R.id.agreement_layout_2)
+        if (panel == PANEL_AGREEMENT) {
+            agreementLayout.visible()
+        } else {
+            agreementLayout.gone()
+        }
+        if (panel == PANEL_DECLINED) {
+            declinedLayout.visible()
+        } else {
+            declinedLayout.gone()
+        }
+    }
+
+    /**
+     * The panel a first open starts on: the second one if it was on screen before the activity was
+     * recreated, otherwise the first. Never PANEL_NONE, so the user can always accept.
+     */
+    private fun restoredPanel(savedInstanceState: Bundle?): Int {
+        val saved = savedInstanceState?.getInt(KEY_SHOWN_PANEL, PANEL_NONE)
+        return if (saved == PANEL_DECLINED) PANEL_DECLINED else PANEL_AGREEMENT
+    }
+
+    private fun initViews(savedInstanceState: Bundle?) {
         if (isFirstOpen) {
             // Runs before setG_CHANNEL below, so the channel stored on a first open is written
             // after the clear.
             clearAllSp()
-            findViewById<MyFrameLayout>(R.id.agreement_layout_1).visible()
+            showAgreementPanel(restoredPanel(savedInstanceState))
             try {
                 // Any exception from reading the metadata is swallowed, leaving the channel unset.
                 val channel = MetaDataUtils.getMetaDataInApp("UMENG_CHANNEL")
@@ -60,8 +131,7 @@
 
             }
         } else {
-            findViewById<MyFrameLayout>(R.id.agreement_layout_1).gone()
-            findViewById<MyFrameLayout>(R.id.agreement_layout_2).gone()
+            showAgreementPanel(PANEL_NONE)
         }
         findViewById<MyTextView>(R.id.enter).singleClickListener {
             showViewLoadSir(findViewById<MyFrameLayout>(R.id.agreement_layout_1))
@@ -75,8 +145,7 @@
             } catch (e: Exception) {
 
             }
-            findViewById<MyFrameLayout>(R.id.agreement_layout_1).gone()
-            findViewById<MyFrameLayout>(R.id.agreement_layout_2).gone()
+            showAgreementPanel(PANEL_NONE)
             startMain()
             // Ends the loading state shown on the first panel at the start of this handler.
             hideViewLoadSir()
@@ -89,16 +158,14 @@
             }
         }
 
-        // Declining replaces the first panel with the second; try_read below switches back, and
-        // exit_app finishes the activity.
+        // Declining replaces the first panel with the second; try_read below and the back key
+        // switch back, and exit_app finishes the activity.
         findViewById<MyTextView>(R.id.disagree).singleClickListener {
-            findViewById<MyFrameLayout>(R.id.agreement_layout_1).gone()
-            findViewById<MyFrameLayout>(R.id.agreement_layout_2).visible()
+            showAgreementPanel(PANEL_DECLINED)
         }
 
         findViewById<MyTextView>(R.id.try_read).singleClickListener {
-            findViewById<MyFrameLayout>(R.id.agreement_layout_1).visible()
-            findViewById<MyFrameLayout>(R.id.agreement_layout_2).gone()
+            showAgreementPanel(PANEL_AGREEMENT)
         }
 
         findViewById<MyTextView>(R.id.exit_app).singleClickListener {
